The two load outcomes that reset the tip-off list, a successful answer and a no-data answer, each clear and refill the shared list by hand before showing it. Replacing the rows and showing the result should live in one place, so that both outcomes always reset the list the same way.

Right now the onSuccess callback in getData clears `list`, adds `dataBean.getList()` if it is not null, and then calls showList. The onNoData callback repeats part of that: it clears `list` and calls showList. showList itself only pushes `list` to the adapter and toggles the empty label. So the rule "the list is replaced, not appended to" is spread over two callbacks, with a comment explaining it in only one of them. If someone later changes how rows are replaced, for example to filter them, they have to remember to change both callbacks. Otherwise a no-data answer could leave the list in a different state from an empty success.

The natural fix is to make showList take the incoming rows. It clears `list`, adds the rows when they are not null, and then does its current work. onSuccess passes `dataBean.getList()`, and onNoData passes null, which with the same null check leaves the list empty. I prefer this to a separate reset helper that both callbacks would call before showList. showList runs only after a load, and every load that reaches it replaces the rows. Tying the replacement to the display means no caller can show stale rows by mistake. Each callback still calls `refreshComplete` itself, because the server and network error branches end the spinner without touching the list. Those branches keep their old rows as before.

Nothing outside this class is affected, since showList and the list field are private. changeLike does not go through showList. It calls `disCloseAdapter.getData(list)` directly, so its in-place edits of `list` by position are unchanged. The aliasing case, where the rows passed in are the same object as `list`, cannot happen here, because the rows always come from a freshly parsed bean or are null.

For the behaviour: a success answer with three rows gives `list` three rows and hides the empty label, before and after the change. A success with a null list, or a no-data answer, gives an empty `list` with the label visible, also before and after. A test should pin down both outcomes, plus a refresh after an earlier load, to confirm that the rows are replaced and not appended.

@@ -109,13 +109,7 @@
                 // running.
                 xrv_discloses.refreshComplete();
                 DisCloseBean.DataBean dataBean = JSON.parseObject(result, DisCloseBean.DataBean.class);
-                // The list is replaced, not appended to, and a null list in the response leaves it
-                // empty.
-                list.clear();
-                if (dataBean.getList() != null) {
-                    list.addAll(dataBean.getList());
-                }
-                showList();
+                showList(dataBean.getList());
             }
 
             @Override
@@ -123,8 +117,7 @@
                 xrv_discloses.refreshComplete();
                 // A no-data answer clears the list so that the empty label shows, while the server
                 // and network error branches below keep the old rows.
-                list.clear();
-                showList();
+                showList(null);
             }
 
             @Override
@@ -140,10 +133,15 @@
     }
 
     /**
-     * Pushes the whole current list to the adapter and shows the empty label only when the list
-     * has no rows. It runs after each load.
+     * Replaces the current list with the loaded rows, not appending to them, and a null rows list
+     * leaves it empty. Then pushes the whole list to the adapter and shows the empty label only
+     * when the list has no rows. It runs after each load.
      */
-    private void showList() {
+    private void showList(List<DisCloseBean.DataBean.ListBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
         disCloseAdapter.getData(list);
         tv_discloses_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
